A schedule row reads wrongly when a bus reports only part of its real-time data. If the distance and next stop are missing, the line ends in a dangling " / ", and if only the next stop is missing, it ends in a stray space. A negative delay other than -1 is treated as a real delay, so -2 shows as one minute late. The real-time line should contain separators only between parts that are present, and any negative delay should show the bus id in blue, as -1 does. Rows with complete data must read exactly as they do today.

The real-time line is built from three optional parts: the number of stations, the distance and the next stop. Each has its own check, so a part the bus does not report is skipped. The separators do not follow that rule. The stations part always writes " / " after itself, and the distance part always writes a space after itself, whether or not anything comes next. Each part assumes a successor that its own check knows nothing about.

Take a bus with distanceStations 3, distance -1 and an empty nextStationName. The present code gives "3", the station text and then " / ", which looks as if something failed to load. With a distance of 500 and still no next stop, the line has its slash in the right place but ends in a space. That one is hardly visible, but it has the same cause and belongs to the same repair.

The delay has a related fault. Only -1 counts as having no delay to show, while every other value goes to the branch that works out minutes. That arithmetic is written for positive numbers. For -2, the division by 60 gives 0 and the remainder is -2, which is not zero, so the rounding step treats it as leftover seconds and arrives at 1. The row then claims a minute of delay for a bus that has none. For -120 the remainder is zero and the result stays at -2, which makes no sense as a delay either.

I want the separator to be decided by the part already written but emitted only when another part arrives. A small variable, gap, starts empty, becomes " / " after the stations and a single space after the distance, and is written in front of the next part. The bus with only 3 stations now gives "3" and the station text and nothing more. When all three parts are present, the same pieces come out in the same order as before. When the distance alone is missing, the slash still stands between the stations and the next stop, also as today.

I considered trimming the finished string, but that would mean recognising a trailing slash after the fact, and it could in principle eat characters that belong to a station name. Joining a list with one common separator does not fit either, because the stations are followed by a slash and the distance by a space. Since the gap is only meaningful while the line is being assembled, I move the assembly into a private static method, describePosition, which takes the context and the bus. That leaves bind with one call for that text view.

For the delay I change the test to delayTime < 0. In the same row a negative distance or station count already means the value is absent, so this reads the field the same way. It is possible that some negative values are meant as an early arrival; whether the server sends them still has to be checked. Even then a delay in minutes is the wrong thing to show, and the bus id is what the row already uses when there is no delay. I leave zero where it is, in the delay branch, because changing that would alter a row that is not wrong in the way described here.

With negatives gone, the rounding below needs no change: 125 still gives 3 and 120 still gives 2. Its comment should say that it relies on a value of zero or more, and the comment above the condition and the summary at the top need to describe the new rule. Nothing changes for ElecScheduleActivity, which only creates the adapter and hands it the list through setBuses.

A test should pin the line for each combination of present and absent parts, above all stations alone, distance alone, and stations with a next stop but no distance, plus the case where nothing is reported and the line is empty. For the delay, the values worth holding are -2, -1, 0, 120 and 125: the first two show the bus id, the rest the delay.

@@ -3,7 +3,8 @@
  * there are none. getItemViewType and getItemCount both depend only on whether buses is empty: an
  * empty list gives one type 1 row built from the empty layout, and anything else gives one type 0
  * row per bus. ScheduleHolder.bind starts the signal animation, then fills in the predicted time,
- * the stations, distance and next-stop text, and either the bus id or the delay in minutes.
+ * the stations, distance and next-stop text, and either the bus id or the delay in minutes. Parts
+ * that the bus does not report leave no separator behind, and a negative delay counts as none.
  */
 package net.welnobex.ydbus.module.elecboard.adapter;
 
@@ -70,6 +71,29 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Joins the stations, distance and next stop, in that order. A negative distanceStations
+         * or distance and an empty nextStationName are left out.
+         */
+        private static String describePosition(Context context, RealTimeBus bus) {
+            StringBuilder realTime = new StringBuilder();
+            // Set by the part just written but added only in front of another one, so 3 stations
+            // alone gives "3" + station text with nothing after it.
+            String gap = "";
+            if (bus.distanceStations >= 0) {
+                realTime.append(bus.distanceStations).append(context.getString(R.string.station));
+                gap = " / ";
+            }
+            if (bus.distance >= 0) {
+                realTime.append(gap).append(FormatUtils.formatDistance(bus.distance));
+                gap = " ";
+            }
+            if (StringUtils.isNotEmpty(bus.nextStationName)) {
+                realTime.append(gap).append(context.getString(R.string.next_station_label) + " · ").append(bus.nextStationName);
+            }
+            return realTime.toString();
+        }
+
         public void bind(RealTimeBus bus) {
             if (bus != null) {
                 Context context = itemView.getContext();
@@ -78,29 +102,17 @@
                 drawable.start();
                 tvTime.setText(FormatUtils.format(bus.predictTime));
 
-                StringBuilder realTime = new StringBuilder();
-                // Each part is added only when present: a negative distanceStations or distance is
-                // skipped, and 3 stations gives "3" + station text + " / ".
-                if (bus.distanceStations >= 0) {
-                    realTime.append(bus.distanceStations).append(context.getString(R.string.station)).append(" / ");
-                }
-                if (bus.distance >= 0) {
-                    realTime.append(FormatUtils.formatDistance(bus.distance) + " ");
-                }
-                if (StringUtils.isNotEmpty(bus.nextStationName)) {
-                    realTime.append(context.getString(R.string.next_station_label) + " · ").append(bus.nextStationName);
-                }
-                tvRealTime.setText(realTime);
+                tvRealTime.setText(describePosition(context, bus));
 
                 int delayTime = bus.delayTime;
-                // A delayTime of -1 shows the bus id in blue; any other value shows a gray delay
-                // in whole minutes.
-                if (delayTime == -1) {
+                // A negative delayTime means there is no delay to show, so the bus id appears in
+                // blue; zero or more shows a gray delay in whole minutes.
+                if (delayTime < 0) {
                     tvBusNo.setText(bus.busId);
                     tvBusNo.setTextColor(context.getResources().getColor(R.color.new_text_blue_schedule));
                 } else {
-                    // Seconds are rounded up to minutes: 125 gives 2 with 5 left over, so 3 is
-                    // shown, while 120 shows 2.
+                    // delayTime is zero or more here, so leftover seconds round up to the next
+                    // minute: 125 gives 2 with 5 left over, so 3 is shown, while 120 shows 2.
                     int minTime = delayTime / 60;
                     int secTime = delayTime % 60;
                     if (secTime != 0) {
